The sign-in strings held here can only be read one at a time. Whoever signs a traveller in must collect all seven, spell each field name by hand, skip the unset ones and escape the rest. A signature containing a plus sign, or a start page with its own query, is easily corrupted that way. Let the class supply the sign-in data as named fields and as a ready form-encoded UTF-8 body, leaving out unset values and failing clearly when there is no sign-in data. Existing accessors must behave as before; previously Java-serialized copies need not stay readable.

The header comment states the present contract plainly: the strings are reached only through getters and setters, and nothing is checked, parsed or derived. That makes this a pure carrier. The data it carries has one evident purpose, though, which is to be handed on as a sign-in, and the class gives no help with that last step. Each consumer has to know the seven names and assemble them itself.

The assembly looks trivial and is not. A signature is often base64 text, so it can hold a plus, a slash and an equals sign, all of which mean something else or need escaping in a form body. A start page can carry its own query with ampersands. Joining raw getter results with separators yields a body that looks right and decodes to different values on the other side.

Take an appid of "A1", a signature of "a+b/c=" and everything else unset. Today getSignature returns "a+b/c=", and a caller who joins it by hand gets "appid=A1&signature=a+b/c=". A form decoder turns that plus into a space, so the signature arrives as "a b/c=" and cannot match. With the new method the body is "appid=A1&signature=a%2Bb%2Fc%3D", which decodes to the stored text exactly.

The start page shows the other failure. With initpage set to "home?x=1&y=2", hand joining gives "initpage=home?x=1&y=2", and the receiver sees a shortened start page plus a stray field called y. The encoded form is "initpage=home%3Fx%3D1%26y%3D2", one field with its full value. Both cases come from the same cause: the escaping rule lives nowhere near the data that needs it.

I split the work in two. SignInfoEntity gets toFormFields, which returns the names and raw values, because it owns those strings. The outer class gets toSignInBody, which turns that map into encoded text. A caller whose HTTP client does its own form encoding takes the map, and one that sends plain text takes the body. Offering only the body would push the first group back to picking getters, or lead them to encode twice.

Unset strings are null by the header's own description, and appending null to a StringBuilder writes the word "null". Sending "token=null" would be worse than sending no token, so putIfSet leaves such fields out. An empty string is different: someone stored it, so it stays in the map and appears as "token=". I do not want this class to decide that an empty value was a mistake.

A missing signInfo needs a separate decision. Returning an empty string would let a caller post nothing and then puzzle over the rejection from the remote end. I prefer an IllegalStateException that says there is no sign info to build from. A signInfo that is present with all seven strings unset does give an empty body, since each field is optional here and I have no basis for declaring any of them mandatory.

Status and expire stay out of it. It is tempting to refuse a body when the status looks bad or the expiry has passed, but nothing in these lines says which status means success or how the expire text is formatted. Guessing either would turn a helper into a source of false refusals. The method comment says that neither they nor the url take part, so the caller keeps the decision on whether and where to send.

For the same reason I do not glue the fields onto url. The url may already hold a query, and whether the remote side wants a post or a query string is something the caller knows. A body is neutral on that point, and a caller who really needs a query string can still append it. I expect a form post to be the usual case, but that is probably so rather than proven here.

The field names in the map match the Java field names letter for letter. That is probably the spelling the remote side uses, since these names ignore Java convention, and it has to be confirmed against the service before anyone relies on it. The one to watch is endorsementID, whose capital letters break the all-lowercase pattern of its neighbours. Form names are case sensitive, so I put a comment on that field to stop a later tidy-up from changing it.

Naming the new methods with "to" instead of "get" is deliberate. Objects like this are probably filled from or written to JSON by a library that reads bean properties, and a getFormFields method would then surface as an additional property in the output. With toFormFields and toSignInBody a property scan finds nothing new. The existing getters and setters keep their names and bodies, so current callers compile and read the same values.

Java serialization is the one place where compatibility needs care. Both classes are Serializable, and public methods count towards the default serial version when none is pinned. Copies written before the change would then be refused on reading. The fields themselves do not change, so this matters only if such streams outlive a deployment, for instance in a session store. That still has to be checked, and the task accepts it openly.

On the mechanics, SignInfoEntity is a non-static inner class, and older Java versions do not allow static methods inside one. So putIfSet and encode sit in the outer class as private statics, which the inner class can call directly. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is always available, so I wrap it in an IllegalStateException rather than burden every caller with it. The newer overload taking a Charset would raise the required Java version. A LinkedHashMap keeps the order fixed, which makes the body predictable.

A test should pin the two example bodies above, and decode each value back to the stored text. It should also cover all seven strings set, checking names and order with endorsementID last, an unset field being absent while an empty one appears as a bare name with an equals sign, a non-ASCII value such as "ü" becoming "%C3%BC", and the exception when signInfo is null. One more check is worthwhile: altering the returned map must leave the getters untouched, because each call builds a new map. The header comment has to be reworded too, since its claim that nothing is derived stops being true.

@@ -1,12 +1,17 @@
 /*
  * Carries a status code, a url, an expire string and one nested SignInfoEntity of seven sign-in
- * strings, reached only through getters and setters. No value is checked, parsed or derived: each
- * getter returns what its setter last stored, or the default (0 for status, null for the rest)
- * when nothing was set.
+ * strings. No value is checked or parsed: each getter returns what its setter last stored, or the
+ * default (0 for status, null for the rest) when nothing was set. The only things derived are the
+ * sign-in form fields and their encoded body, both built afresh from the stored strings on each
+ * call.
  */
 package com.briletec.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CtripTravelInfo implements Serializable {
 
@@ -19,6 +24,9 @@
      * Kept as text; this class does no date parsing or format check on it.
      */
     private String expire;
+    /**
+     * Null until set; toSignInBody() cannot work without it.
+     */
     private SignInfoEntity signInfo;
 
     public String getExpire() {
@@ -35,6 +43,27 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The sign-in strings as one application/x-www-form-urlencoded body in UTF-8, in the order of
+     * SignInfoEntity.toFormFields(). Status, url and expire take no part in it: whether and where
+     * to send the body is up to the caller.
+     *
+     * @throws IllegalStateException if no sign info is set
+     */
+    public String toSignInBody() {
+        if (signInfo == null) {
+            throw new IllegalStateException("No sign info to build a sign-in body from");
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : signInfo.toFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
     }
 
     public void setExpire(String expire) {
@@ -54,9 +83,28 @@
     }
 
     /**
+     * Leaves out unset (null) values only; an empty string counts as set.
+     */
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * A non-static inner class: each instance is bound to an enclosing object of the outer class
      * and is created as outer.new SignInfoEntity(), not with a bare new from outside that
      * instance.
+     *
+     * The field names double as the form field names in toFormFields().
      */
     public class SignInfoEntity implements Serializable {
 
@@ -66,6 +114,9 @@
         private String initpage;
         private String signature;
         private String token;
+        /**
+         * Unlike the others not all lowercase; form field names are case sensitive.
+         */
         private String endorsementID;
 
         public String getAccessuserid() {
@@ -94,6 +145,22 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * The strings that are set, unencoded, by form field name and in a fixed order. The map
+         * is a new one on each call, so changing it does not touch this object.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            putIfSet(fields, "accessuserid", accessuserid);
+            putIfSet(fields, "appid", appid);
+            putIfSet(fields, "employeeid", employeeid);
+            putIfSet(fields, "initpage", initpage);
+            putIfSet(fields, "signature", signature);
+            putIfSet(fields, "token", token);
+            putIfSet(fields, "endorsementID", endorsementID);
+            return fields;
         }
 
         public void setAccessuserid(String accessuserid) {
